On the MTF rates panel, each figure is overwritten in place when a new value arrives, with nothing to show which one has just moved. High, low, reference price, change and percentage change need a short visual cue when their displayed value really changes. The first value on a newly created view should appear without the cue, and so should a repeated value. New values must still appear immediately, fast updates must not leave a figure dimmed, and no figure may stay half faded when the user leaves the screen. Texts and the presenter contract stay as they are.

Each of the five figure setters does the same thing today: it finds a TextView through requireView and assigns the incoming string to text. That is correct, but it is silent. If the high goes from "7012.5" to "7015.0", two characters change and nothing else on the panel happens. Someone who is looking at the reference price at that moment cannot know that the high has moved, and on a dealing screen that movement is a large part of what the panel is for.

The cause is that the setters treat every push alike. They never look at the value being replaced, so they cannot tell a first value, a repeated value and a real movement apart. The cue has to depend on that distinction, which means the fragment must remember what it last wrote to each field. The comparison belongs in the fragment, because whether a figure on screen has changed is purely a display question and the presenter only hands over finished strings.

I could read the old value back from the TextView instead of remembering it. The weakness is that a layout may give a TextView placeholder text, and then the first real value would look like a movement. A small map from view id to the last value written avoids this: a missing entry means that nothing has been written since the view was created, whatever the layout holds. I clear the map in onDestroyView, so a recreated view starts quietly again.

For the cue itself I choose a short fade from partial to full opacity. A green or red flash would say more, but it needs the direction of the movement, and the fragment receives preformatted strings. Parsing them back into numbers would tie this class to separators and locale rules that belong to whoever formats them. The percentage and change fields also have a text colour of their own, and a flash would have to save and restore it. Opacity is independent of text colour, so the two cannot interfere.

The platform already provides what is needed through View.animate(), so there is no new dependency and no new resource. The fade starts at an alpha of 0.4 and takes 500 milliseconds. At 0.4 the text should still be legible, which matters because the new number is assigned before the fade begins and must be readable at once. The cue never delays the value. Both numbers are named constants, because they are the ones most likely to be tuned on a device.

Fast updates need care. The obvious version restarts the fade on every change, but if a price ticks every 100 milliseconds, each tick throws the field back to 0.4 and it never gets near full opacity. The busiest figure would then be the hardest to read. So a field that is already fading is left to finish, while its text still updates. The next change after the fade ends starts a new one. For this I keep a set of the views that are fading, and an end action takes each view out of the set.

Testing alpha against 1 would avoid the set, but it would rest on the animator landing exactly on 1f after float arithmetic. The set states the intent directly. It also gives the lifecycle callbacks a precise list of what to clean up, so they do not have to go through all five fields.

Take setHigh with "7012.5", "7012.5" and "7015.0" in that order on a fresh view. Today each call assigns the text and nothing more. With the new behaviour the first call finds no previous value and only assigns the text. The second finds an equal value and again only assigns it. The third finds "7012.5" stored against "7015.0", assigns the new text, drops the field to 0.4 and fades it up. If "7015.5" follows 100 milliseconds later, the text becomes "7015.5" and the running fade carries on undisturbed.

Leaving the screen is the next case. In onPause I stop the presenter first, then cancel any running fade and put the field back to full opacity, so the panel is never left half faded behind a dialog or another screen. A cancelled ViewPropertyAnimator does not run its end action, so the cleanup has to empty the set itself. If it did not, a field caught in the middle of a fade would count as fading for ever and would never be highlighted again.

The remembered values survive a pause on purpose. If the low reads "6980.0" before the pause and the first push after the return is "6975.0", the number on screen does change in front of the user, and the cue is truthful. In onDestroyView I run the same cleanup after detachView, because a push could still arrive between the pause and the detach. It also drops the references to the old TextViews, so the fragment does not hold a destroyed view hierarchy.

The setter signatures do not change, so the presenter needs no change. The panel is shown through MtfRatesFragment.show from the market container activity and from the create and modify order fragments, and all three get the cue without touching their calls. One thing still has to be checked: resetting to an alpha of 1f assumes that the layout does not give these fields a lower opacity of their own, which is probably so. When animations are turned off in the system settings, the fade should end almost at once, which is the right outcome for those users.

A test should drive the setters on a created view and look at text and alpha. The first value leaves alpha at 1, an equal value leaves it at 1, and a different value sets it to 0.4 with the new text already in place. A second change during a fade must update the text without lowering alpha again. Pausing in the middle of a fade must bring alpha back to 1, and a later change must highlight again, which guards the emptying of the set. Finally, after the view is recreated, the first value must appear without a fade even if it differs from the last one on the old view.

@@ -1,9 +1,11 @@
 /*
  * Shows the rate figures of an MTF epic's reference instrument as a passive view. The presenter
  * pushes preformatted strings through the MtfRatesView setters, and this fragment writes them into
- * TextViews looked up in the inflated layout. Lifecycle callbacks drive the presenter in a fixed
- * order: inject in onCreate, attach once the view exists, toggle resume and pause, and detach
- * before the view is destroyed. Every setter calls requireView, so it works only between
+ * TextViews looked up in the inflated layout. A figure that replaces a different one fades in from
+ * partial opacity, so the user can see which numbers have just moved. Lifecycle callbacks drive the
+ * presenter in a fixed order: inject in onCreate, attach once the view exists, toggle resume and
+ * pause, and detach before the view is destroyed. Pausing and destroying the view also end any
+ * running fade. Every setter goes through requireView, so it works only between
  * onViewCreated and onDestroyView, and the attach and detach calls keep the presenter inside that
  * window.
  */
@@ -26,7 +28,16 @@
     @Inject
     lateinit var presenter: MtfRatesPresenter
 
+    /** The last value written to each figure of the current view, keyed by TextView id. */
+    private val shownValues = mutableMapOf<Int, String>()
+
+    /** The figures whose fade is still running. */
+    private val fadingViews = mutableSetOf<TextView>()
+
     companion object {
+        private const val HIGHLIGHT_START_ALPHA = 0.4f
+        private const val HIGHLIGHT_DURATION_MS = 500L
+
         fun show(fragmentManager: FragmentManager, id: Int) {
             fragmentManager.beginTransaction()
                     .add(id, MtfRatesFragment())
@@ -43,6 +54,48 @@
     }
 
     /**
+     * The text is always written at once. The highlight follows only when the value differs from
+     * one written earlier to the same view, so first and repeated values appear quietly.
+     */
+    private fun showFigure(id: Int, value: String) {
+        val view = requireView().findViewById<TextView>(id)
+        view.text = value
+
+        val previous = shownValues.put(id, value)
+        if (previous != null && previous != value) {
+            highlight(view)
+        }
+    }
+
+    /**
+     * A running fade is left to finish rather than restarted; otherwise a figure that updates
+     * quickly would never get back to full opacity.
+     */
+    private fun highlight(view: TextView) {
+        if (!fadingViews.add(view)) {
+            return
+        }
+
+        view.alpha = HIGHLIGHT_START_ALPHA
+        view.animate()
+                .alpha(1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .withEndAction { fadingViews.remove(view) }
+                .start()
+    }
+
+    /**
+     * A cancelled animation does not run its end action, so the set is emptied here.
+     */
+    private fun settleHighlights() {
+        fadingViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        fadingViews.clear()
+    }
+
+    /**
      * One colour is derived from the raw change string and applied to both the change and
      * percentage fields, so the two always match.
      */
@@ -55,23 +108,23 @@
     }
 
     override fun setPercentageChange(value: String) {
-        requireView().findViewById<TextView>(R.id.percentageChange).text = value
+        showFigure(R.id.percentageChange, value)
     }
 
     override fun setHigh(value: String) {
-        requireView().findViewById<TextView>(R.id.high).text = value
+        showFigure(R.id.high, value)
     }
 
     override fun setLow(value: String) {
-        requireView().findViewById<TextView>(R.id.low).text = value
+        showFigure(R.id.low, value)
     }
 
     override fun setReferencePrice(value: String) {
-        requireView().findViewById<TextView>(R.id.referencePrice).text = value
+        showFigure(R.id.referencePrice, value)
     }
 
     override fun setChange(value: String) {
-        requireView().findViewById<TextView>(R.id.change).text = value
+        showFigure(R.id.change, value)
     }
 
     override fun onCreateView(
@@ -96,9 +149,12 @@
 
     /**
      * Detaching before super stops the presenter from writing to a view that is being destroyed.
+     * The highlight state belongs to that view, so it is dropped once no more values can arrive.
      */
     override fun onDestroyView() {
         presenter.detachView()
+        settleHighlights()
+        shownValues.clear()
         super.onDestroyView()
     }
 
@@ -107,8 +163,12 @@
         presenter.resume()
     }
 
+    /**
+     * The shown values are kept, so a figure that differs after the user returns is highlighted.
+     */
     override fun onPause() {
         presenter.pause()
+        settleHighlights()
         super.onPause()
     }
 }
